On the login screens, pressing Enter on a hardware keyboard or TV remote does nothing special. Only the on-screen keyboard's next and done actions move focus or submit. Enter should do the same thing: advance from the username field and act as done on the other fields.

Today onEditorAction reacts only to action id 5 (next) for type 0 and to action id 6 (done) for every other type. An Enter key from a physical keyboard or a remote does not carry either id. It reaches the listener as action id 0, with the KeyEvent attached. That falls through every branch and returns false. So on a device without a soft keyboard, Enter on the username field never moves to passwordInput. Enter on the password or activation-code field never submits or hides the keyboard, even though LoginActivity registers this listener on activeCodeInput with type 3 for exactly that purpose.

I want one translation step at the top of the method rather than extra conditions in each case. When the action id is 0 and the event is an Enter press, I rewrite actionId to the id that type expects: 5 for type 0, 6 for every other type. The existing branches then run unchanged. Submitting, hiding the keyboard, clearing focus and the AppFlags.submitOnDone choice all stay in one place. Adding checks to each of the four cases would copy the same key test four times.

Only ACTION_DOWN counts. The key's release also arrives with action id 0, and acting on both would submit twice. The release keeps today's behaviour and returns false. A null event, which soft keyboards usually send, is rejected before anything is read from it. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since both mean Enter to a user. Action ids 5 and 6 from the soft keyboard are untouched, so current users see no difference. The class comment needs a sentence about the new key handling.

Here are two examples. Type 1 receives actionId 0 with an ACTION_DOWN KEYCODE_ENTER event. Today it returns false and nothing happens. With the change, actionId becomes 6, so it calls submitUsernamePassword when submitOnDone is set and returns true. Type 0 receives the same press. Today it returns false; with the change, it requests focus on passwordInput and returns true. A test should also confirm that the matching ACTION_UP event still returns false.

@@ -1,6 +1,8 @@
 /*
  * Handles keyboard editor actions on login screens, with type choosing the behavior. Type 0 moves
  * focus to passwordInput on the next action; types 1, 2 and all others react to the done action.
+ * A hardware Enter key press, which arrives with no action id, counts as the next action for
+ * type 0 and as the done action for every other type.
  * When AppFlags.submitOnDone is set, the done action submits the form; otherwise it hides the soft
  * keyboard and clears focus from the field. Types 0 to 2 cast the activity to
  * LoginUsernamePasswordActivity and any other type casts it to LoginActivity, so a mismatched
@@ -26,10 +28,24 @@
         this.activity = loginUsernamePasswordActivity;
     }
 
+    // A hardware or remote Enter key reaches the listener as action id 0 with the key event
+    // attached; only the press counts, so one key stroke acts once.
+    private static boolean isEnterPress(KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning true consumes the action; returning false lets the system apply its default
         // handling.
+        if (actionId == 0 && isEnterPress(event)) {
+            // Type 0 treats Enter as the next action; every other type treats it as done.
+            actionId = this.type == 0 ? 5 : 6;
+        }
         switch (this.type) {
             case 0: {
                 LoginUsernamePasswordActivity screen = (LoginUsernamePasswordActivity) this.activity;
